The photo editor only takes outside images through a share (ACTION_SEND). When another app, such as a file manager or gallery, opens a picture with "open with" (ACTION_VIEW), the intent matches neither branch. The editor then shows no picture, or a stale one left over from an earlier session. Viewed images should load, be checked and be scaled exactly like shared ones.

Today onCreate branches on the intent action. For ACTION_SEND it reads the image URI from the EXTRA_STREAM extra. If that URI is not null, it resolves it with getRealPath, rejects paths inside the app's data directory, copies the file to MUS.png on external storage, decodes it and scales it to the display. For ACTION_MAIN it reuses ActivityPictureCreate.selectedBitmap. Any other action falls through both branches. Take an ACTION_VIEW intent whose data is a content URI for a gallery picture. The condition action.equals(Intent.ACTION_SEND) is false and so is the ACTION_MAIN test, so bitmap stays null and imageView is given null. Because editedBitmap is static, it keeps whatever an earlier editing session left in it. onResume then draws that old picture, and the done button would hand it back as if it were the opened image.

The difference between a share and a view is only where the URI lives: a share puts it in EXTRA_STREAM, a view puts it in the intent data. Everything after that point is the same. The path resolution, the data-directory check, the copy, the decode and the fit-to-screen scaling do not care how the URI arrived. So I widen the branch condition to accept ACTION_VIEW too. I pick the URI in a small private helper that returns the stream extra for a send, getData() for a view, and null otherwise. I prefer this to a second copy of the whole decoding block, which would duplicate about forty lines and let the two paths drift apart. Splitting the existing block into a method taking a Uri would also work, but it would move far more code than the feature needs.

Edge cases follow from the existing lines. A file:// URI from a view intent makes the content resolver query return no cursor, so getRealPath falls back to contentUri.getPath(). That path still passes through isInsideAppDataDir, so a view cannot reach private files any more than a share can. A view intent without data yields null from the helper. The inner selectedImg != null test then skips loading, which is how a share without a stream extra behaves today. A non-image target makes decodeFile return null, and the later getHeight call lands in the existing catch, which shows error_NotImage and finishes. The outer action.equals call is untouched, so its behaviour for a missing action stays as it is. The helper compares with Intent.ACTION_SEND.equals(action) to stay null-safe on its own.

The manifest probably still needs an intent-filter for ACTION_VIEW with an image MIME type before other apps offer this screen. That lives outside this class and has to be checked separately. The header comment describes the bitmap as coming only from an ACTION_SEND share, so I update it to name both routes.

A test should build an ACTION_VIEW intent whose data points at a small readable image, launch the editor with it, and assert that editedBitmap is non-null and scaled to the display width or height. A second case should keep the existing ACTION_SEND path producing the same result. A view intent with no data should leave the activity without loading a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main photo editing screen: it gets a bitmap, shows it, and opens a separate tool
- * screen for each footer button. The bitmap comes either from an ACTION_SEND share, where the
- * shared file is copied to external storage, decoded and scaled to fit the display, or from
+ * screen for each footer button. The bitmap comes either from an image handed over by another
+ * app, through an ACTION_SEND share or an ACTION_VIEW request, where the file is copied to
+ * external storage, decoded and scaled to fit the display, or from
  * ActivityPictureCreate.selectedBitmap when the screen is launched with ACTION_MAIN. The static
  * editedBitmap is the shared working image: onResume redraws it each time the screen returns to
  * the front, and the done button hands it back to ActivityPictureCreate, either through the
@@ -86,6 +87,20 @@
 	}
 
 	/**
+	 * Returns the image URI another app handed over: the EXTRA_STREAM extra of an ACTION_SEND
+	 * share, or the data of an ACTION_VIEW request. Any other intent gives null.
+	 */
+	private Uri getSharedImageUri(Intent intent) {
+		String action = intent.getAction();
+		if (Intent.ACTION_SEND.equals(action)) {
+			return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		} else if (Intent.ACTION_VIEW.equals(action)) {
+			return intent.getData();
+		}
+		return null;
+	}
+
+	/**
 	 * Compares canonical paths, so ".." segments and links are resolved before the prefix test.
 	 * Appending the separator keeps a sibling such as "dir2" from matching "dir", and a null path
 	 * yields false.
@@ -148,8 +163,10 @@
 
 		Intent intent= getIntent();
 		String action=intent.getAction();
-		if(action.equals(Intent.ACTION_SEND)) {
-			Uri selectedImg = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		if(action.equals(Intent.ACTION_SEND) || action.equals(Intent.ACTION_VIEW)) {
+			// A share carries the image as a stream extra, while "open with" passes it as the
+			// intent data; from here on both are handled the same way.
+			Uri selectedImg = getSharedImageUri(intent);
 			if (selectedImg != null) {
 				try {
 					String path = getRealPath(selectedImg);
